The tests check every action going forward: posting, wanting, commenting and following. When an action is undone, they only check the one view next to it. A deleted post is looked for only in its owner's listing. A withdrawn want is looked for only in the want counters. An unfollow is looked for only in the follow check and the following feed. A deleted comment is looked for only in the comment list.

A service that leaves stale rows or counts behind would still pass. I want the undo paths held to the same standard as the forward paths. Every listing, tab count and ranking that showed something before should stop showing it once it is removed. That includes a deleted post that other users had wanted or were following.

The suite walks through the clients much as the screens do. It is thorough when an action is added and thin when the action is taken back.

In the posts test, the owner deletes the newest shirt. The only check afterwards is that fotos(duenia) equals the two older posts. Before the delete, the same test compared the catalogue, the look book, both category filters, the store's garment list and the "other products" count. After the delete it compares none of them. A service that removed the row from the owner's listing but left it in the store catalogue would pass.

The same gap appears in quieroYComentarios. Withdrawing fan's want is checked only through obtenerMeGustaLoQuieroProducto, the flag going to 0 and the total from 2 to 1. Three other views are never asked: fan's own wants list, fan's want count in the tabs, and the wants autor has received.

Comment deletion is checked only through the comment list. In personas, unfollowing is checked through validaSeguirPerfil and the following feed, but not through the followers list, the follower tab or the ranking. The ranking comment in that test says the ranking counts 3 a follower and 1 a comment written, so both undo paths should move it.

My approach is to reuse the views each test already queried on the way in and query them again on the way out. The lists the screens show and the numbers derived from them are exactly what can go stale. I will not add new kinds of calls. Every call I add is already made elsewhere in this class with the same argument shapes. That keeps the new assertions grounded in behaviour the suite already relies on, such as newest-first order, category names lower-cased from the published name, and the ranking weights.

For the posts test, the expected values follow directly from what the test already established. With three posts, obtenerOtrosProductosTienda for the newest returned 2, because the post itself is excluded. After the delete, the remaining shirt at fotos.get(1) should report 1 other product, the shoe. The catalogue and look book should equal fotos.subList(1, 3). The two shirt filters and listarPrendasTienda should equal fotos.subList(1, 2), because only the older shirt is left. These lists preserve order, so comparing with ids checks order as well.

For the want withdrawal, I add checks on both sides of the withdrawal, so the test shows a real change and not a value that was always there. Before the withdrawal, fan's LISTADO_LOQUIERO list is exactly [vieja], fan's getWant is "1", and autor's getLikes is "3" (fan and otra on vieja, otra on nueva). After it, fan's list is empty, getWant is "0" and autor's getLikes is "2". Popular order between vieja and nueva becomes a tie at one want each, so I deliberately assert nothing about it.

For comments, the natural observable is fan's ranking. fan has no posts, has received no wants, has no followers and has written one comment, so obtenerRanking for fan reads "1". The failed delete by otra must leave it at "1". The successful delete by fan brings it to "0". Checking between the failed and the successful delete also pins down that a refused delete has no side effect on the score.

For the unfollow in personas, the follow section already shows Eva's followers as [el, yo], her tabs as "2" followers and her ranking as "22". After Ines unfollows, I expect the followers list to be exactly [el's e-mail] and Ines's QUIEN_SIGO list to be empty. Eva's follower tab should read "1". Ines's want on the post still stands, so the ranking should be 10 + 5 + 3 + 1 = 19, down by exactly 3.

The served-images test deletes its post and checks only that the image URL stops answering 200. I add the owner's post tab: "1" before the delete, "0" after, with fotos(yo) empty after. That ties the file removal to the data removal.

The largest gap is a deleted post that other users had interacted with. No test covers it, so I add one. An author publishes two posts of the same unique garment in a unique store. A fan follows the author and wants the newer post first, then the older one. Before the delete, the fan's wants list, most recent first, is [queda, borrada]. The following feed, newest first, is [borrada, queda]. The popular list contains borrada. The author's ranking is 2 × 10 + 2 × 5 + 1 × 3 = 33. After the author deletes borrada, the author's posts, the store catalogue, the garment filter, the fan's wants list and the fan's following feed should each be exactly [queda]. The popular list should no longer contain borrada. The author's tabs should read one post and one want received, and the fan's getWant "1". The ranking should fall to 10 + 5 + 3 = 18.

Some edge cases need care. The popular list is shared with other tests, so I only assert presence and absence of borrada, never its position or the list's length. The store and garment names carry the shared counter, so catalogue and filter results contain only this test's rows. The garment filter takes the lower-cased name, the same rule the posts test relies on with polera. I place the new store at coordinates distinct from the other tests, in keeping with how the nearby checks avoid each other, even though this test does not query by distance.

The ranking values are the most precise claims, so I derived each one from the weights stated in the personas test and recorded the arithmetic in a comment next to it, as that test already does for 22. No existing assertion is loosened or removed. Each undo path keeps its original check and gains the views that showed the thing being undone.

The class header describes what the suite covers. I extend it by one sentence saying that undoing an action is checked in every listing and count that showed it, so the next reader knows this is a convention of the file.

@@ -5,7 +5,9 @@
  * stores and posts through Escenario, then checks what the clients return. The service keeps its
  * data between tests, so values are made unique with a shared counter, and assertions only look at
  * the test's own rows or at relative order. The private helpers at the end turn answers into id or
- * e-mail lists, so equality checks compare order as well as content.
+ * e-mail lists, so equality checks compare order as well as content. Undoing an action (deleting a
+ * post or a comment, withdrawing a want, unfollowing) is checked in every listing, count and
+ * ranking that showed it before.
  */
 package com.velvolix.deemelo;
 
@@ -221,6 +223,15 @@
 		assertEquals("ok", ws.eliminarPostImagen(ctx(), duenia.getToken(), ultima.getId(), duenia.getEmail()));
 		// After deleting index 0, the listing equals the two older posts, in their original order.
 		assertEquals(ids(fotos.subList(1, 3)), ids(fotos(duenia)));
+		// The deleted post also leaves the store views. The catalogue and look book keep the two
+		// older posts, the shirt filters keep only the remaining shirt, and that shirt now has a
+		// single other product, the shoe, in its store.
+		assertEquals(ids(fotos.subList(1, 3)), ids(wst.listarCatalogoComunidad(ctx(), duenia.getToken(), tienda, 0)));
+		assertEquals(ids(fotos.subList(1, 3)), ids(wst.listarLookBookTienda(ctx(), duenia.getToken(), duenia.getEmail(), 0)));
+		assertEquals(ids(fotos.subList(1, 2)), ids(ws.listarFotosVitrineaCategoria(ctx(), duenia.getToken(), polera, 0)));
+		assertEquals(ids(fotos.subList(1, 2)), ids(wst.listarPrendasVitrinea(ctx(), duenia.getToken(), polera, 0)));
+		assertEquals(ids(fotos.subList(1, 2)), ids(wst.listarPrendasTienda(ctx(), duenia.getToken(), polera, 0, Integer.parseInt(detalle.getIdTienda()))));
+		assertEquals(1, ws.obtenerOtrosProductosTienda(ctx(), duenia.getToken(), fotos.get(1).getId(), tienda.replace(" ", "%20")).size());
 
 		// Nearby: posts of the stores nearest lat/lng first (far from the other tests' places).
 		UsuarioDeemelo lejos = Escenario.registrar("Lia Lejos");
@@ -266,11 +277,22 @@
 		// because other tests' posts share the list.
 		assertTrue(populares.indexOf(vieja) >= 0 && populares.indexOf(vieja) < populares.indexOf(nueva));
 
+		// Before the withdrawal, fan's wants list holds vieja alone, fan's tab counts 1 want given,
+		// and autor has received 3 wants (fan and otra on vieja, otra on nueva).
+		assertEquals(List.of(vieja), ids(ws.listarFotos_Y_LoQuiero(ctx(), fan.getToken(), fan.getEmail(), LISTADO_FOTOS_LOQUIERO.LISTADO_LOQUIERO, 0)));
+		assertEquals("1", ws.obtenerInformacionPerfilTabs(ctx(), fan.getToken(), fan.getEmail()).getWant());
+		assertEquals("3", ws.obtenerInformacionPerfilTabs(ctx(), fan.getToken(), autor.getEmail()).getLikes());
+
 		// Withdrawing fan's want drops fan's flag to 0 and the total from 2 to 1.
 		assertEquals("ok", ws.enviarMeGustaNoMeGustaProducto(ctx(), fan.getToken(), fan.getEmail(), vieja, OPCION_MEGUSTA.NO_LO_QUIERO));
 		megusta = ws.obtenerMeGustaLoQuieroProducto(ctx(), fan.getToken(), vieja, fan.getEmail());
 		assertEquals(0, megusta.getMeGusta());
 		assertEquals(1, megusta.getWant());
+		// The withdrawn want also leaves fan's wants list, fan's want count and the wants autor has
+		// received.
+		assertEquals(0, ws.listarFotos_Y_LoQuiero(ctx(), fan.getToken(), fan.getEmail(), LISTADO_FOTOS_LOQUIERO.LISTADO_LOQUIERO, 0).size());
+		assertEquals("0", ws.obtenerInformacionPerfilTabs(ctx(), fan.getToken(), fan.getEmail()).getWant());
+		assertEquals("2", ws.obtenerInformacionPerfilTabs(ctx(), fan.getToken(), autor.getEmail()).getLikes());
 
 		// A comment is sent already encoded by the screen; a reply is encoded by the client.
 		String texto = "¡Qué linda falda!";
@@ -291,10 +313,17 @@
 		assertEquals(fan.getEmail(), comentarios.get(1).getEmailDestinatario());
 		assertEquals(fan.getNombre(), comentarios.get(1).getNombreDestinatario());
 
+		// fan has no posts, wants received or followers, so fan's ranking is the 1 point of the one
+		// comment written.
+		assertEquals("1", ws.obtenerRanking(ctx(), otra.getToken(), fan.getEmail()));
 		// Only the comment's author can delete it. After the delete, the reply alone remains and
 		// moves to index 0.
 		assertEquals("fail", ws.EliminarComentarioProducto(ctx(), otra.getToken(), idComentario));
+		// The refused delete leaves fan's ranking untouched.
+		assertEquals("1", ws.obtenerRanking(ctx(), otra.getToken(), fan.getEmail()));
 		assertEquals("ok", ws.EliminarComentarioProducto(ctx(), fan.getToken(), idComentario));
+		// The deleted comment no longer counts toward fan's ranking.
+		assertEquals("0", ws.obtenerRanking(ctx(), otra.getToken(), fan.getEmail()));
 		assertEquals(idRespuesta, ws.obtenerComentariosProducto(ctx(), otra.getToken(), nueva).get(0).getComentarioId());
 		assertEquals(1, ws.obtenerComentariosProducto(ctx(), otra.getToken(), nueva).size());
 	}
@@ -331,6 +360,12 @@
 		assertFalse(ws.validaSeguirPerfil(ctx(), yo.getToken(), yo.getEmail(), ella.getEmail()));
 		// After unfollowing, the following feed is empty, since Eva was the only user followed.
 		assertEquals(0, ws.listarProductosSiguiendo(ctx(), yo.getToken(), yo.getEmail(), 0).size());
+		// Unfollowing also drops Ines from Eva's followers and empties Ines's following list. Eva's
+		// follower tab falls to 1, and her ranking falls by 3 to 19 = 10 + 5 + 1 × 3 + 1.
+		assertEquals(List.of(el.getEmail()), correos(ws.obtenerListado_QuienSigo_QuienesMeSiguen(ctx(), yo.getToken(), ella.getEmail(), LISTADO_SEGUIDOR.QUIENES_ME_SIGUEN)));
+		assertEquals(0, ws.obtenerListado_QuienSigo_QuienesMeSiguen(ctx(), yo.getToken(), yo.getEmail(), LISTADO_SEGUIDOR.QUIEN_SIGO).size());
+		assertEquals("1", ws.obtenerInformacionPerfilTabs(ctx(), yo.getToken(), ella.getEmail()).getSeguidores());
+		assertEquals("19", ws.obtenerRanking(ctx(), yo.getToken(), ella.getEmail()));
 
 		// Search, paged by offset (20 a page).
 		String raro = "Quirziano" + (++unico);
@@ -455,9 +490,59 @@
 		assertEquals(8, leido.getWidth());
 		assertEquals(8, leido.getHeight());
 
+		assertEquals("1", ws.obtenerInformacionPerfilTabs(ctx(), yo.getToken(), yo.getEmail()).getPostUser());
 		ws.eliminarPostImagen(ctx(), yo.getToken(), foto.getId(), yo.getEmail());
-		// After the post is deleted, its image URL no longer answers 200.
+		// After the post is deleted, its image URL no longer answers 200, and the post is gone from
+		// the owner's listing and post count.
 		assertNull(bajar(foto.getImages()));
+		assertEquals(0, fotos(yo).size());
+		assertEquals("0", ws.obtenerInformacionPerfilTabs(ctx(), yo.getToken(), yo.getEmail()).getPostUser());
+	}
+
+	/**
+	 * A deleted post leaves every place that showed it: the owner's posts and store, other users'
+	 * wants and following feeds, the popular list, and the counts and ranking built on it.
+	 */
+	@Test
+	public void eliminarQuitaDeListados() throws Exception {
+		UsuarioDeemelo autor = Escenario.registrar("Elsa Borra"), fan = Escenario.registrar("Fabi Borra");
+		String tienda = "Tienda Borra " + (++unico), prenda = "Gorro" + unico;
+		Escenario.tienda(autor, tienda, 70.1, 120.1);
+		Escenario.publicar(autor, prenda, tienda);
+		Escenario.publicar(autor, prenda, tienda);
+		// Index 0 is the newer post, which is the one deleted below.
+		List<Listado> fotos = fotos(autor);
+		String borrada = fotos.get(0).getId(), queda = fotos.get(1).getId();
+		ws.seguirPerfilNoSeguir(ctx(), fan.getToken(), fan.getEmail(), autor.getEmail(), true);
+		// fan wants the post to be deleted first, so the wants list, most recent first, starts
+		// with queda.
+		ws.enviarMeGustaNoMeGustaProducto(ctx(), fan.getToken(), fan.getEmail(), borrada, OPCION_MEGUSTA.LO_QUIERO);
+		ws.enviarMeGustaNoMeGustaProducto(ctx(), fan.getToken(), fan.getEmail(), queda, OPCION_MEGUSTA.LO_QUIERO);
+
+		assertEquals(List.of(queda, borrada), ids(ws.listarFotos_Y_LoQuiero(ctx(), fan.getToken(), fan.getEmail(), LISTADO_FOTOS_LOQUIERO.LISTADO_LOQUIERO, 0)));
+		assertEquals(List.of(borrada, queda), ids(ws.listarProductosSiguiendo(ctx(), fan.getToken(), fan.getEmail(), 0)));
+		// Other tests' posts share the popular list, so only presence is checked.
+		assertTrue(ids(ws.listarMasPopulares(ctx(), fan.getToken())).contains(borrada));
+		// 33 = 2 posts × 10 + 2 wants × 5 + 1 follower × 3.
+		assertEquals("33", ws.obtenerRanking(ctx(), fan.getToken(), autor.getEmail()));
+
+		assertEquals("ok", ws.eliminarPostImagen(ctx(), autor.getToken(), borrada, autor.getEmail()));
+
+		// The owner's posts, the store catalogue and the garment filter keep only the older post.
+		List<String> soloQueda = List.of(queda);
+		assertEquals(soloQueda, ids(fotos(autor)));
+		assertEquals(soloQueda, ids(wst.listarCatalogoComunidad(ctx(), autor.getToken(), tienda, 0)));
+		assertEquals(soloQueda, ids(wst.listarPrendasVitrinea(ctx(), autor.getToken(), prenda.toLowerCase(), 0)));
+		// The deleted post also leaves fan's wants and following feed, and the popular list.
+		assertEquals(soloQueda, ids(ws.listarFotos_Y_LoQuiero(ctx(), fan.getToken(), fan.getEmail(), LISTADO_FOTOS_LOQUIERO.LISTADO_LOQUIERO, 0)));
+		assertEquals(soloQueda, ids(ws.listarProductosSiguiendo(ctx(), fan.getToken(), fan.getEmail(), 0)));
+		assertFalse(ids(ws.listarMasPopulares(ctx(), fan.getToken())).contains(borrada));
+		// The want on the deleted post goes with it, from the author's tabs and from fan's.
+		InformacionPerfilMenuTabs cuenta = ws.obtenerInformacionPerfilTabs(ctx(), fan.getToken(), autor.getEmail());
+		assertEquals(List.of("1", "1"), List.of(cuenta.getPostUser(), cuenta.getLikes()));
+		assertEquals("1", ws.obtenerInformacionPerfilTabs(ctx(), fan.getToken(), fan.getEmail()).getWant());
+		// 18 = 1 post × 10 + 1 want × 5 + 1 follower × 3.
+		assertEquals("18", ws.obtenerRanking(ctx(), fan.getToken(), autor.getEmail()));
 	}
 
 	// ---- steps ----
